The CPU cool result screen does not survive being recreated. After a rotation or other configuration change, the screen works out its result again from scratch. The cooling was already marked the first time, so the screen may switch from the cooled-down message to the just-optimized one. If it does show the cooled message again, it rolls a new random temperature drop. Each recreation also logs the screen-opened analytics event again.

The screen should keep the result it first showed, including the same drop figure, for as long as the user stays on it. A recreation should not be counted as a new visit.

Right now `onCreate` decides everything on every run. It asks `AppUtils.canShowCpuCooled(this)`. If that is true, it makes the cooled text visible and picks `dropTemp` uniformly in [0.7, 1.9). It formats the value with `DecimalFormat("#.#")` inside a yellow font tag and then calls `AppUtils.markCpuCooled(this)`. Otherwise it shows `cpu_just_optimized` and hides `tempDroppedText`. Nothing is written to or read from the `Bundle` by this code, so `savedInstanceState` is only passed on to `super.onCreate`.

That is a problem because Android destroys and recreates an activity on a configuration change, such as a rotation. `onCreate` then runs a second time. The first run has already called `markCpuCooled`. The whole purpose of that pair of calls is probably to stop the cooled message from repeating, so the second `canShowCpuCooled` call most likely returns false. The user then sees the message flip from "cooled down" to "just optimized" just by turning the phone.

Even if the gate happened to let it through again, `Math.random()` would be called again and the figure would change. Take a fresh launch where the random value is 0.5. The screen shows 0.7 + 1.2 × 0.5 = 1.3, formatted as "1.3". After a rotation under the present code, the screen shows either the just-optimized text with the drop line gone, or a new roll. A random value of 0.25, for example, gives 0.7 + 0.3 = 1.0, which the format prints as "1". Neither outcome matches what was shown a moment earlier.

The same applies to `AnalyticsHelper.logEvent("A_CCR_C")`. It fires again on every recreation, so one visit to the result screen is counted as several. The task asks for recreation not to count as a new visit.

The natural fix is the standard instance-state mechanism. I keep the decided result in two fields, `showingCooled` and `dropTemp`, and write them out in an `onSaveInstanceState` override under two private key constants. In `onCreate`, if the bundle holds the cooled key, I restore both values and skip the gate entirely. Only on a fresh launch do I consult `canShowCpuCooled`, roll the drop and call `markCpuCooled`.

I considered an alternative: persisting the last drop figure somewhere durable through `AppUtils`. That would outlive the screen, which is not wanted. A later visit should still get its own decision. It would also mean adding to a class this file only calls into. The `Bundle` lives exactly as long as this screen instance, which is the lifetime the result should have.

I also considered `android:configChanges` in the manifest. That only covers configuration changes, not process death. It also is not a change confined to this screen's own code.

To keep `onCreate` readable, I pull the two display branches out into `showCooledResult(double)` and `showJustOptimized()`, plus a `randomDropTemp()` helper. Both the fresh path and the restored path then go through one rendering routine. That guarantees a restored screen looks exactly like the original: same visibility settings, same string resources, same `#.#` formatting and same colored number followed by ℃. The comments explaining the range and the formatting move with the code they describe, with the example values unchanged.

Ordering matters in one respect. The existing comment says `markCpuCooled` is called only after the cooled texts are filled in. I keep that: rendering happens first, and the mark call follows, guarded so that it runs only when the result was freshly decided and cooled. A restored screen must never call `markCpuCooled` again, since the cooling was already recorded the first time. I rewrite that comment to state both conditions so it stays true.

For the analytics event, I wrap the `logEvent` call in a check for a null `savedInstanceState`. `AnalyticsHelper.startSession` stays unconditional, because the session is per activity instance and probably still has to be started on the new one. A bundle that exists but lacks my key, for example one saved by the framework with only view state, is treated as fresh for the result. It is treated as restored for analytics, though, because a non-null bundle always means a recreation. That slight asymmetry is deliberate: showing something sensible matters more than logging.

Edge cases: when the result is the just-optimized one, `dropTemp` keeps its default of 0.0. It is saved and restored but never shown, since `showJustOptimized` hides the drop line. Restoring `showingCooled` as false therefore goes straight to that branch. When the result is cooled, the restored double is the exact value rolled before, so formatting yields the identical string.

Process death followed by a return to the screen also arrives with the bundle, and it behaves the same way as a rotation. The ad is still loaded anew on each creation, and the five-star prompt is still wired as before. Both are views that have to be rebuilt anyway, and the task does not ask about them.

Callers are unaffected. The listeners only call `returnToMain()` or construct themselves with the activity, and neither the method nor its flags change. The file's header comment describes the decision as happening every time, so I add a sentence there saying the result is kept across recreation.

A test should create the activity with the cooled gate open and a controlled random value, then recreate it. It should check that `cpu_cooled_down` is still shown, that the drop text still reads the same figure, and that `markCpuCooled` and the "A_CCR_C" event each happen exactly once. A second case should start in the just-optimized state and confirm that it stays so after recreation, with the drop line still gone.

@@ -1,7 +1,9 @@
 /*
  * Result screen after CPU cooling. When AppUtils.canShowCpuCooled allows it, the screen shows a
  * cooled-down message with a random temperature drop and then marks the cooling; otherwise it
- * shows a just-optimized message. It also loads a default ad into adContainer and, if the Play
+ * shows a just-optimized message. The decided result, including the drop figure, is saved with the
+ * instance state and shown again unchanged when the screen is recreated, without marking the
+ * cooling or logging the visit a second time. It also loads a default ad into adContainer and, if the Play
  * Store is present, wires a five-star rating prompt. Both the back key and the back button return
  * to MainActivity.
  */
@@ -37,12 +39,21 @@
 	private TextView fiveStarFeedback;
 	private LinearLayout maskLayer;
 
+	private static final String STATE_COOLED = "cpu_cool_result_cooled";
+	private static final String STATE_DROP_TEMP = "cpu_cool_result_drop_temp";
+	// The result shown by this screen instance; kept so a recreation shows the same one.
+	private boolean showingCooled;
+	private double dropTemp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cup_cool_result);
 		AnalyticsHelper.startSession(this, "YOUR_ANALYTICS_API_KEY");
-		AnalyticsHelper.logEvent("A_CCR_C");
+		// A recreated screen is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			AnalyticsHelper.logEvent("A_CCR_C");
+		}
 		headText = (TextView) findViewById(R.id.head_name);
 		headText.setText(R.string.cpu_cooler);
 
@@ -51,32 +62,27 @@
 		tempDroppedText = (TextView) findViewById(R.id.temp_dropped);
 		cpuCooledText = (TextView) findViewById(R.id.cpu_cooled_down);
 		maskLayer = (LinearLayout) findViewById(R.id.superCleanerMaskLayer);
-		// The cooled branch calls markCpuCooled only after filling in its texts.
-		if (AppUtils.canShowCpuCooled(this)) {
-			cpuCooledText.setVisibility(View.VISIBLE);
-			cpuCooledText.setText(R.string.cpu_cooled_down);
-			tempDroppedText.setVisibility(View.VISIBLE);
-			double min = 0.7;
-			double max = 1.9;
-			// Uniform in [0.7, 1.9); for example, a random value of 0.5 gives 0.7 + 1.2 × 0.5 =
-			// 1.3.
-			double dropTemp = min + (max - min) * Math.random();
-			// Keeps at most one decimal and drops a trailing zero: 1.34 becomes "1.3" and 1.0
-			// becomes "1".
-			DecimalFormat df = new DecimalFormat("#.#");
-			CharSequence dropTempText = this.getResources().getText(
-					R.string.cpu_temp_dropped);
-			// Only the number is colored by the font tag; the degree sign follows outside it.
-			Spanned droppedText = Html
-					.fromHtml(dropTempText
-							+ " <font color=\"#ffde00\">"
-							+ df.format(dropTemp) + "</font>℃");
-			tempDroppedText.setText(droppedText);
+		// A recreated screen shows the result it showed before; only a fresh launch decides anew.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COOLED);
+		if (restored) {
+			showingCooled = savedInstanceState.getBoolean(STATE_COOLED);
+			dropTemp = savedInstanceState.getDouble(STATE_DROP_TEMP);
+		} else {
+			showingCooled = AppUtils.canShowCpuCooled(this);
+			if (showingCooled) {
+				dropTemp = randomDropTemp();
+			}
+		}
+		if (showingCooled) {
+			showCooledResult(dropTemp);
+		} else {
+			showJustOptimized();
+		}
+		// markCpuCooled runs only for a freshly decided cooled result, after its texts are filled
+		// in; a restored result was already marked.
+		if (showingCooled && !restored) {
 			AppUtils.markCpuCooled(this);
-		} else {
-			cpuCooledText.setVisibility(View.VISIBLE);
-			cpuCooledText.setText(R.string.cpu_just_optimized);
-			tempDroppedText.setVisibility(View.GONE);
 		}
 
 		adLoader = new AdViewBinder(this, adContainer);
@@ -87,6 +93,38 @@
 		maskLayer
 				.setOnClickListener(new CoolResultMaskClickListener(this));
 		showFiveStarRate();
+	}
+
+	/**
+	 * Uniform in [0.7, 1.9); for example, a random value of 0.5 gives 0.7 + 1.2 × 0.5 = 1.3.
+	 */
+	private double randomDropTemp() {
+		double min = 0.7;
+		double max = 1.9;
+		return min + (max - min) * Math.random();
+	}
+
+	private void showCooledResult(double drop) {
+		cpuCooledText.setVisibility(View.VISIBLE);
+		cpuCooledText.setText(R.string.cpu_cooled_down);
+		tempDroppedText.setVisibility(View.VISIBLE);
+		// Keeps at most one decimal and drops a trailing zero: 1.34 becomes "1.3" and 1.0
+		// becomes "1".
+		DecimalFormat df = new DecimalFormat("#.#");
+		CharSequence dropTempText = this.getResources().getText(
+				R.string.cpu_temp_dropped);
+		// Only the number is colored by the font tag; the degree sign follows outside it.
+		Spanned droppedText = Html
+				.fromHtml(dropTempText
+						+ " <font color=\"#ffde00\">"
+						+ df.format(drop) + "</font>℃");
+		tempDroppedText.setText(droppedText);
+	}
+
+	private void showJustOptimized() {
+		cpuCooledText.setVisibility(View.VISIBLE);
+		cpuCooledText.setText(R.string.cpu_just_optimized);
+		tempDroppedText.setVisibility(View.GONE);
 	}
 
 	private void showFiveStarRate() {
@@ -107,6 +145,13 @@
 			fiveStarFeedback
 					.setOnClickListener(new CoolResultFeedbackListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COOLED, showingCooled);
+		outState.putDouble(STATE_DROP_TEMP, dropTemp);
 	}
 
 	@Override
